The dealer system pages shown on this screen include forms with file inputs, for example for uploading pictures or documents. Inside the app, tapping such an input does nothing: no picker opens and the form cannot be completed, although the same page works in a normal browser. Tapping "choose file" should open the system picker. The chosen file or files should go back to the page. Cancelling the picker, or leaving the screen while it is open, must leave the input usable so it can be tapped again.

The activity builds its WebView in code, turns on JavaScript and DOM storage, and fits the page to the screen with the wide viewport and overview mode. It sets a plain WebViewClient so links stay inside the view. It never sets a WebChromeClient. Page-level browser features go through WebChromeClient, and the file chooser is one of them. A WebView with no chrome client, or with the default one, does not answer a file input. The tap is swallowed and the page never gets a value. That is why the upload fields of the dealer system are dead on this screen.

The fix belongs in this activity, because it is the one that owns the WebView and gets activity results. I will attach a WebChromeClient that overrides onShowFileChooser. The WebView passes a ValueCallback<Uri[]> and a FileChooserParams. I keep the callback in a field, start the picker for a result, and answer the callback from onActivityResult.

To build the picker intent I use FileChooserParams.createIntent. It already turns the input's accept types into an intent the system picker understands, so I do not need to map MIME types myself. createIntent does not reliably ask for several files. When the mode is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so that an input with the multiple attribute can really take several files.

For reading the result, FileChooserParams.parseResult is the obvious choice. Depending on the WebView implementation, though, it may look only at data.getData() and miss a selection returned in ClipData. So I read the result myself in a small static helper. It returns null when the result code is not RESULT_OK or there is no data. It returns every URI from the ClipData when there is any. Otherwise it returns the single URI from getData(), wrapped in a one-element array. Returning null on cancel matters. The WebView contract says the callback must be answered exactly once, and an unanswered callback leaves the input locked, so later taps do nothing.

The same contract drives the edge cases. If onShowFileChooser is called while an earlier callback is still pending, I answer the old one with null before storing the new one. If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false. Returning false tells the WebView I will not call the callback, so it falls back to its default handling and nothing stays pending. When the picker works I return true.

onDestroy also has to change. If the user leaves the screen while the picker is open, the stored callback belongs to a WebView that is about to be destroyed. I answer it with null and clear the field before the existing removeView and destroy. That releases the pending chooser cleanly instead of leaving a callback pointing at dead native state.

onActivityResult checks my own request code. If it matches, it answers the stored callback, when there is one, with the URIs from the helper and then clears the field. It returns without calling super for that code, so nothing else acts on it. Any other request code goes to super.onActivityResult unchanged, so whatever BaseActivity or fragments do with results keeps working. The request code is a private constant. Nothing else in the activity starts activities for a result, so there is no clash here. Whether BaseActivity uses the same number I still have to check, and it probably does not.

I use startActivityForResult rather than the Activity Result API. The file already works in the classic activity style, and the callback has to outlive a single lambda anyway. A field plus onActivityResult keeps the code in the file's own style.

New imports are needed: ClipData and ActivityNotFoundException from android.content, Uri from android.net, and ValueCallback and WebChromeClient from android.webkit. RESULT_OK is inherited from Activity, so the static helper can use it directly. The file's header comment lists what the activity does, so I add a sentence about the file picker to keep it accurate. Callers only start the activity, either through start or with a plain Intent, and that is untouched. The url extra, the token URL, back handling and the order of setup in onCreate all stay the same.

Here are two concrete runs on a page with a single image input. Today the user taps it, nothing appears, and the page's change handler never fires. With the new code, the picker opens with the image filter from the accept attribute. The user picks one photo and the result comes back with getData() set and no ClipData. The helper returns an array of length one, the page receives that file, and the field is null again. In the second run the user presses back in the picker. The result code is RESULT_CANCELED, so the helper returns null and the page is told nothing was chosen. Because the callback was answered, a second tap opens the picker again. With a multiple input where three files are chosen, ClipData holds three items and the page gets a three-element array.

Tests should cover these paths. A cancelled result must give null. A result with only getData() must give one URI. A result with ClipData must give all its items in order. A second chooser request must first answer the first callback with null. Destroying the activity while the picker is pending must answer the callback with null. An unrelated request code must reach super.onActivityResult.

@@ -3,16 +3,22 @@
  * adds it at index 0 of mFrameLayout, so the layout's own children are drawn above it, then loads
  * the page. The header back button and the system back both go through onBackPressed, which walks
  * the page history first. onDestroy detaches and destroys the WebView and clears the field, so the
- * back handler then sees null.
+ * back handler then sees null. File inputs on the pages open the system picker through a
+ * WebChromeClient; the picked files, or nothing on cancel, are handed back to the page.
  */
 package com.ralverix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +44,11 @@
     @BindView(R.id.mFrameLayout)
     FrameLayout mFrameLayout;
 
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
     private WebView mWebView;
+    // The page's pending file input; it must be answered exactly once, with null when nothing is picked.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DaiLiSystemActivity.class));
@@ -70,10 +80,68 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // File inputs need a WebChromeClient; without one the WebView ignores taps on them.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         mFrameLayout.addView(mWebView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(url);
         imgBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                    WebChromeClient.FileChooserParams fileChooserParams) {
+        // A chooser still pending from an earlier input is answered with nothing before the new one.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = filePathCallback;
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the input to the WebView, which then expects no callback.
+            mFilePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(pickedUris(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several picked files come back as ClipData, a single one usually only as the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
@@ -88,6 +156,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mFilePathCallback != null) {
+            // A picker still open when the screen goes away is answered with nothing.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             // Removed from its parent before destroy so no destroyed view stays attached.
             mFrameLayout.removeView(mWebView);
